Once the user asks to delete the company information, there is no way to back out. The presenter asks the server whether deletion may go ahead, retrying if needed, and a result of "2" leads straight to the delete, even if the user has changed their mind. The screen needs a public `cancelDelete()` on the presenter that withdraws any request still waiting for that answer, so that no delete follows from it, and clears the loading state. It should return true if something was withdrawn and false otherwise. A delete already sent is not recalled. Screens that never call it see no difference.

The delete here is a two-step operation seen as one. `checkForDelete` asks the server for permission, and when the successful answer carries the result string "2" it goes directly into `deleteInfo`. The user triggers the first step, and the second follows without another prompt. The check can take a while, because it is retried with the configured count and delay. During that time the only thing that ends it early is the view's lifecycle, so a user who regrets the tap has to leave the screen and hope that is soon enough.

The cause is simple: `checkForDelete` subscribes and lets go of the subscription. The subscriber is an anonymous `ErrorHandleSubscriber` that only overrides `onNext`, so nothing keeps the `Disposable` that could stop the chain. For a read that would hardly matter, but here the answer removes a stored record. The gap between asking and deleting is exactly where a cancel is still clean, since nothing has been removed yet.

I want the presenter to hold on to checks that are unanswered and to offer `cancelDelete`, which disposes them. The tempting shortcut is to take the disposable that `doOnSubscribe` already receives in this chain. That one belongs to the stage upstream of `doFinally`, so disposing it would bypass the `doFinally` block and leave the loading indicator up. The disposable handed to the final subscriber's `onSubscribe` sits at the bottom of the chain. Disposing that one travels up through the lifecycle binding and `doFinally`, and because `deleteStarted[0]` is still false, `hideLoading` runs as it should.

Another option is a cancelled flag that `onNext` consults before calling `deleteInfo`. It would prevent the delete, but the request and its retries would carry on in the background and the loading state would stay until they finished. Disposing stops the retries as well and gives the screen back at once, so it fits a cancel better.

A single field for the current check is not enough. Nothing stops `checkForDelete` from being called twice in quick succession, and the second call would overwrite the first one's disposable. A cancel would then stop only the later check while the earlier one could still delete. Making a second call replace or ignore the first would solve that, but it would alter what callers get today. A `CompositeDisposable` holds all waiting checks and leaves overlapping calls as they are.

The set must contain only checks that are really waiting, otherwise the boolean result means little. So each subscriber removes its own entry at the very start of `onNext`, and also in `onError` and `onComplete`, which covers failures and an end brought on by the lifecycle. I use `delete` rather than `remove` for this, because `remove` would dispose the chain as well, and here I only want to forget it. The two terminal overrides still call their super methods, so errors keep reaching the shared handler.

Take a check whose answer will be a successful response with result "2", and a user who backs out before it arrives. Today there is nothing to call, and when the answer comes the delete is sent. With the new method, `cancelDelete()` finds one entry, disposes it and returns true; the loading goes away, `onNext` never runs and no delete is sent. If the user is slower and the "2" has already been delivered, the entry has gone before `deleteInfo` is called, so `cancelDelete()` returns false and the delete continues. The same false comes back when no check was ever started.

With two overlapping checks there is one subtle case. If the first has already led to a delete and the second is still waiting, `cancelDelete()` returns true because it did stop a check, although a delete is under way. The return value therefore has to be documented as being about waiting checks, not as a promise that the record survives. Answers are delivered on the main thread, so calling the method there as well means an answer is either handled before the cancel or not at all.

I leave teardown alone. The lifecycle binding already ends the checks, and clearing the set after the base `onDestroy` would risk running `hideLoading` on a view that has probably been released by then. The constructor keeps its parameters, so the generated factory, which passes six arguments, still compiles. `CompanyInfoShowActivity` gains the method through its presenter type, and offering a cancel control there is a separate step.

Tests should use a model whose check is answered on demand. They should pin down that a cancel before a "2" returns true, hides the loading and never calls `deleteCompanyInfo`; that a cancel after the "2" returns false; that two waiting checks are both stopped by one call; and that a failed check leaves nothing behind, so a later cancel returns false. An uncancelled "2" must still send the delete.

@@ -2,7 +2,8 @@
  * Presenter for a screen that shows the stored company information and can delete it.
  * getCompanyInfo loads the record into the view. checkForDelete first asks the server whether
  * deletion may go ahead, and on result "2" it chains straight into deleteInfo, which removes the
- * record and reports back. All three calls retry with GlobalConfiguration's count and delay, run
+ * record and reports back. cancelDelete withdraws a delete whose check is still unanswered.
+ * All three server calls retry with GlobalConfiguration's count and delay, run
  * on the io scheduler, deliver on the main thread and are disposed with the view's lifecycle.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -21,6 +22,8 @@
 import com.zenmetro.magicworkep.mvp.contract.CompanyInfoShowContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Delete checks that have no answer yet. Each one leaves the set as soon as it is answered,
+     * fails or ends, so whatever is in here can still be cancelled.
+     */
+    private final CompositeDisposable mDeleteChecks = new CompositeDisposable();
 
     /**
      * Created by CompanyInfoShowPresenter_Factory. The model and view become mModel and mRootView
@@ -132,9 +140,22 @@
     }
 
     /**
+     * Stops every delete check that is still waiting for its answer, retries included, so that it
+     * can no longer start deleteInfo. A delete that has already been sent is not recalled. Call
+     * this on the main thread, where the answers are delivered.
+     *
+     * @return true if at least one waiting check was stopped, false if none was waiting
+     */
+    public boolean cancelDelete() {
+        boolean waiting = mDeleteChecks.size() > 0;
+        mDeleteChecks.clear();
+        return waiting;
+    }
+
+    /**
      * Checks whether deletion may proceed and, if so, starts deleteInfo from inside onNext. The
      * one-element array is a flag both lambdas can change, since lambdas may only capture
-     * effectively final locals.
+     * effectively final locals. Until it is answered, the check can be stopped by cancelDelete.
      */
     public void checkForDelete() {
         HashMap<String, String> params = RequestHelper.getParams();
@@ -147,14 +168,38 @@
                     mRootView.showLoading();
                 })
                 .doFinally(() -> {
+                    // Also runs when cancelDelete disposes the check.
                     if (!deleteStarted[0]) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
+                    private Disposable mCheck;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCheck = d;
+                        mDeleteChecks.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mDeleteChecks.delete(mCheck);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDeleteChecks.delete(mCheck);
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(BaseJson<String> responeData) {
+                        // Answered, so from here on there is nothing left to cancel.
+                        mDeleteChecks.delete(mCheck);
                         if (responeData.isSuccess()) {
                             // Only the result string "2" starts the delete. Any other result, even
                             // on a successful response, calls cannotdeleteCompanyInfo.
